The device list only updates when the screen resumes. If Bluetooth is switched off or on from the quick settings shade, or a device is paired or unpaired while the list is showing, the rows stay stale until the user leaves and comes back. Worst case: Bluetooth is off, the user turns it on from the shade, and the list stays empty. While the screen is visible it should follow Bluetooth being switched on or off and pairings being added or removed. It should do no work while the screen is hidden.

Today the list is filled in exactly two situations. onResume calls refresh() every time. onRequestPermissionsResult calls refresh() when the permission turns out to be held. refresh() clears devices, adds adapter.getBondedDevices() if the permission is held and a default adapter exists, and then calls notifyDataSetChanged on every path. Nothing reacts to changes that happen while the activity stays in the resumed state. A pairing change or a Bluetooth toggle made from the notification shade does not pause the activity, so the list keeps whatever it read at the last resume.

The adapter state matters most. As the platform documents it, getBondedDevices returns an empty set when the adapter is not on. So a user who opens the app with Bluetooth off sees an empty list. If they then switch Bluetooth on from the shade, they keep seeing an empty list. The reverse also holds: switching Bluetooth off leaves rows on screen that can no longer be connected to.

The fix is to listen for the system broadcasts that describe exactly these changes. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter being switched on or off. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairings. I keep one BroadcastReceiver as a final field, and its onReceive simply calls refresh(). That reuses all the existing logic: the permission check, the null adapter case, clearing first, and notifying the adapter on every path. No second way of filling the list appears.

For the state broadcast I look at BluetoothAdapter.EXTRA_STATE. I refresh only on STATE_ON and STATE_OFF and return early for the turning-on and turning-off states. During those transitions the bonded set is not meaningful, and refreshing then would only produce a flash of empty rows. For bond changes I refresh on any broadcast. A device that is still bonding is not in the bonded set, so such a refresh leaves the same rows, and that costs nothing noticeable.

The receiver is registered in onResume, before the existing refresh() call, and unregistered in a new onPause. Pairing the two callbacks this way means no broadcasts arrive while the screen is hidden. It also means registration and unregistration always balance, so unregisterReceiver never sees a receiver that was not registered. Resuming still refreshes unconditionally. That remains necessary, because broadcasts sent while the activity was paused are missed on purpose, so the existing onResume comment stays true. I considered registering in onCreate and unregistering in onDestroy. That would mean refreshing a list nobody sees, and the task asks for no work while hidden. Both actions are system broadcasts, so registerReceiver needs no exported flag.

One edge case is the permission dialog. refresh() shows it when the permission is missing and permissionAsked is false. Because the onResume refresh runs right after registration, permissionAsked is already true by the time any broadcast can arrive, so the receiver cannot raise the dialog a second time. On Android 12 and later, the bond broadcast probably reaches the app only when BLUETOOTH_CONNECT is held. Without the permission the list is empty anyway, so a missing broadcast changes nothing. The class header comment says the list is refilled on every resume, so I extend it to mention the live updates. New imports are BroadcastReceiver, Context and IntentFilter.

Here are two examples. Say one device is bonded and the list shows one row, and the user switches Bluetooth off from the shade. Under the present lines the row stays until the next resume. Under the new lines, STATE_OFF arrives, refresh() reads an empty bonded set, and the list shows zero rows. Now say Bluetooth is off, the list is empty, and the user switches it on. First STATE_TURNING_ON arrives and the receiver returns without refreshing. Then STATE_ON arrives, refresh() adds the bonded devices, and the row appears without leaving the screen.

A test should drive the activity to resumed, shadow the adapter with one bonded device, and send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON. It should then check that the adapter count becomes one. A second broadcast with STATE_TURNING_OFF should leave the count unchanged. After pausing the activity, a further broadcast should leave the count unchanged too. A test for ACTION_BOND_STATE_CHANGED would be similar, and the existing onRequestPermissionsResult test path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with the phone's bonded Bluetooth devices and refills it on every resume. On
+ * Fills a list with the phone's bonded Bluetooth devices and refills it on every resume and, while
+ * the screen is showing, whenever Bluetooth is switched on or off or a pairing changes. On
  * Android 12 and later it needs BLUETOOTH_CONNECT; if that is missing, it explains why in a dialog
  * once per activity instance before making the system request, and the result handler refreshes or
  * shows a toast. The adapter draws from the same devices list that refresh() clears and refills,
@@ -11,7 +12,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,24 @@
      * resume.
      */
     private boolean permissionAsked;
+    /**
+     * Refills the list while the screen is showing, when Bluetooth is switched on or off or a
+     * device is paired or unpaired, so the rows do not wait for the next resume.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // The transitional states are skipped; the bonded set is read only once the
+                // adapter has settled on or off.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +120,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         // Refreshing on every resume picks up devices paired elsewhere in the meantime and the
         // state after a permission change.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Registered only between resume and pause, so a hidden screen does no work and every
+        // registration is matched by exactly one unregistration.
+        unregisterReceiver(bluetoothReceiver);
     }
 
     private boolean hasBluetoothPermission() {
